The XYF_BLOBS table definition knows which STORAGE_STATE and BLOB_STATE values a row may carry, but it only hands them to the check constraints. Code in other packages that is about to write one of these columns has no way to ask whether a value is acceptable, so it must repeat the codes or wait for the database to refuse the row. Let any caller ask the table definition, for either column, whether a value is allowed, with null counting as allowed for BLOB_STATE. The answers must always match the constraints, and the constraints themselves must stay as they are.

The table definition holds two sets of permitted codes. The STORAGE_STATE codes sit in l_storageStateValues, which has no access modifier and so is reachable only from the same package, and XYF_BLOBS_C1 is built from it. The single BLOB_STATE code, "D", is written as an anonymous array inside the construction of XYF_BLOBS_C2, so nothing can refer to it at all. Both lists serve the constraints and offer nothing to code that handles the values.

That matters because this table is used well outside its own package: file system and installer classes refer to XYF_BLOBS directly. A class there that is about to store a state code can only keep its own copy of the list or try the statement and deal with a constraint violation. The comment above l_storageStateValues already warns that a new code must be put there or rows will be refused, and a second copy elsewhere would be one more place to forget.

I want two yes-or-no questions on the table class, isAllowedStorageState and isAllowedBlobState, each answered from the very array its constraint is built from. For STORAGE_STATE the array already has a name, so the method can read it directly. For BLOB_STATE I first have to give the inline array a name, l_blobStateValues, and pass that to XYF_BLOBS_C2. The constraint still receives a one-element array holding "D", so its definition does not change.

The obvious alternative is to make l_storageStateValues public. I prefer not to: a public array can be altered by anyone who holds it, and every caller would have to write its own search and its own conversion from int to text. It would also do nothing for the null rule on BLOB_STATE, which is not expressed in any array. Asking the ValueConstraint object is another thought, but whether it offers such a question would have to be checked, and the arrays are right here.

The two columns differ in type and in how they treat null, so the methods differ too. The storage state codes are kept as decimal strings while the column is an integer, so isAllowedStorageState takes an int and compares its decimal text. With 20 it looks for "20" and returns true; with 25 it finds nothing and returns false. A negative number is false as well. Today neither question can be put to this class, and 25 would only be stopped when XYF_BLOBS_C1 is enforced.

BLOB_STATE may be null, as the comment on XYF_BLOBS_C2 says, so isAllowedBlobState must return true for null before it looks at the array. "D" gives true and "X" gives false. The comparison is exact, so "d" is false too. A database with a case-insensitive collation would probably let "d" through, but the declared value is the upper-case letter and I would rather hold callers to that. If a driver pads short character columns, a value read back might need trimming first; that still has to be checked by whoever passes such a value.

Order of declaration needs care. Static initializers run from top to bottom, so l_blobStateValues has to stand above XYF_BLOBS_C2; below it, the constraint's use of the name would be an illegal forward reference and the class would not compile. I say so in its comment. The comment on the constraint also has to stop quoting "D" and refer to the named values, and the one on l_storageStateValues should mention that it now serves the check as well. The only new import is java.util.Arrays, and getInstance and the private constructor are untouched.

A test should walk through every code in l_storageStateValues and expect true, then try a few outside it, such as 0, 25 and -5, and expect false. For BLOB_STATE it should cover null, "D", "d" and "X". It is also worth asserting that XYF_BLOBS_C2 still produces the same constraint definition as before, since that is the one existing object whose construction I touch.

@@ -16,6 +16,8 @@
 import com.bridelin.common.dbAbstract.ValueConstraint;
 import com.bridelin.common.dbAbstract.BridelinBlobColumn;
 
+import java.util.Arrays;
+
 /**
  * Table XYF_BLOBS.
  * <p>
@@ -181,7 +183,8 @@
 
     /**
      * Only these STORAGE_STATE codes pass XYF_BLOBS_C1; any new state code must be added here, or
-     * rows written with it will violate the constraint.
+     * rows written with it will violate the constraint. isAllowedStorageState() answers from this
+     * same array, so a code added here is accepted by both.
      */
     static String[] l_storageStateValues = { "5", "7", "10", "20", "30", "40", "50", "60", "70" };
     /**
@@ -191,10 +194,15 @@
     public static final ValueConstraint XYF_BLOBS_C1 = new ValueConstraint(STORAGE_STATE, l_storageStateValues);
     
     /**
-     * BLOB_STATE may be null, since the column is not NOT_NULL; this constraint allows only "D" as
-     * the non-null value.
-     */
-    public static final ValueConstraint XYF_BLOBS_C2 = new ValueConstraint(BLOB_STATE, new String[] {"D"} );
+     * Only these non-null BLOB_STATE values pass XYF_BLOBS_C2; isAllowedBlobState() answers from
+     * this same array. Must stay declared before XYF_BLOBS_C2, which reads it when it is built.
+     */
+    private static final String[] l_blobStateValues = { "D" };
+    /**
+     * BLOB_STATE may be null, since the column is not NOT_NULL; this constraint allows only the
+     * values in l_blobStateValues as non-null values.
+     */
+    public static final ValueConstraint XYF_BLOBS_C2 = new ValueConstraint(BLOB_STATE, l_blobStateValues);
     
     static {
         // Registers this class's version string when the class is first loaded.
@@ -207,6 +215,32 @@
      */
     public static SqlTable getInstance() {
         return new XYF_BLOBS();
+    }
+
+    /**
+     * Tells whether XYF_BLOBS_C1 lets a row carry the given STORAGE_STATE code, so that a caller
+     * can check a code before writing it. The column is NOT_NULL, so there is no null case.
+     *
+     * @param p_storageState the STORAGE_STATE code to check
+     * @return true if the code is one of the allowed STORAGE_STATE codes
+     */
+    public static boolean isAllowedStorageState(int p_storageState) {
+        // The codes are kept as decimal strings, the form the constraint takes.
+        return Arrays.asList(l_storageStateValues).contains(Integer.toString(p_storageState));
+    }
+
+    /**
+     * Tells whether XYF_BLOBS_C2 lets a row carry the given BLOB_STATE value, so that a caller
+     * can check a value before writing it. The comparison is exact, including case.
+     *
+     * @param p_blobState the BLOB_STATE value to check; null stands for a row without a state
+     * @return true if the value is null or one of the allowed BLOB_STATE values
+     */
+    public static boolean isAllowedBlobState(String p_blobState) {
+        if (p_blobState == null) {
+            return true;
+        }
+        return Arrays.asList(l_blobStateValues).contains(p_blobState);
     }
 
     // Instances are created through getInstance().
